The playback progress bar can only display progress. Users can see where playback is, but they cannot touch or drag along the bar to jump to another point, so the overlay has to offer seeking some other way. The bar should optionally take taps and drags. The thumb should follow the finger, and the picked time should be reported to the owner both while dragging and when the finger lifts, so the owner can preview or commit the seek. Bars without a seek handler must behave exactly as they do now and stay display-only.

Today the view only draws. onDraw lays out the track, the buffered bar and the progress bar, the target circle and the thumb. positionToX maps a time in milliseconds, clamped to [0, duration], to an x offset. Nothing handles touch, so the bar inherits the default View behaviour and never reports anything. Seeking is the obvious missing half of a seek bar. The file already has the forward mapping, so the inverse is small and sits next to it.

I add an optional listener that the owner sets. The bar handles touches only while that listener is set and duration is positive. Otherwise onTouchEvent returns false right away, so touches pass to the parent as before. The overlay creates the bar and only calls setDuration, setPosition, setBuffered and setTarget, so it never sets a listener and nothing changes for it. The duration guard matches the early return in onDraw, which also skips everything but the track when duration is zero or negative, and it keeps the inverse mapping from working with a meaningless range.

The inverse is a static xToPosition(bar, width, x), shaped like positionToX so the two read as a pair. It clamps x to [0, width] with RangesKt.coerceIn, which the file already uses, divides by width and multiplies by duration. I do the arithmetic in double, not float. A float has only 24 bits of mantissa, so multi-hour durations would land on coarse steps. A zero width returns 0 instead of dividing by zero. For example, with duration 600000 and width 800, x 200 gives 150000, the exact inverse of the example in positionToX's comment. x -50 gives 0, and x 900 gives 600000.

The gesture works like this. ACTION_DOWN starts a drag and asks the parent not to intercept, so a scrolling container does not steal a horizontal drag. The parent is checked for null first. Moves while dragging report with finished false, and ACTION_UP reports with finished true and ends the drag. ACTION_CANCEL ends the drag without reporting, because a cancelled gesture should not commit a seek. Events that arrive while not dragging return false. I use a boolean finished on one callback instead of separate start, move and stop callbacks. The owner usually only needs to know whether to preview or commit, and one method keeps the interface small.

Next is the thumb. The bar's setters only store values and never invalidate, so if the bar just reported the time, the thumb would stay put until the owner set the position and redrew. During a drag the bar sets position itself and calls invalidate, so the thumb tracks the finger at once. That is a change an owner will notice, but only owners that opt in with a listener see it. Because the owner probably updates the position from the player on a timer, I expose isDragging, so it can skip those updates mid-drag and the thumb does not jump back and forth. After a cancel the thumb stays at the last dragged time until the owner sets the position again. That is acceptable, since owners refresh the position regularly.

The header comment describes the view as draw-only and says the setters never invalidate. The setters still do not invalidate, so that sentence stays. I add a sentence about the optional touch seeking and note that a touch or drag redraws by itself. The new code needs one import, android.view.MotionEvent.

Other approaches the code suggests fit worse. I could make every setter call invalidate, but that changes how existing owners redraw and does nothing for seeking. I could do the mapping in the owner, but the bar already knows its duration and width and owns positionToX, so the inverse belongs here.

A test should pin down several cases. xToPosition should round-trip positionToX for in-range values. x values below 0 and above the width should clamp to 0 and duration. Zero width should give 0. A down, move, up sequence should report finished false, false, true and leave dragging false. A cancel should report nothing. With no listener, or with duration 0, onTouchEvent should return false.

@@ -3,7 +3,8 @@
  * optional target circle, and a thumb circle at the current position. Callers set duration,
  * position, buffered and target in milliseconds, and positionToX turns each into an x offset
  * across the view's width. The setters only store values and never invalidate, so a redraw has to
- * be requested separately.
+ * be requested separately. When a seek listener is set, touching or dragging along the bar moves
+ * the thumb, redraws and reports the picked time; without a listener the bar stays display-only.
  */
 package app.guide;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jaltavio.app.ui.MainActivity;
@@ -33,6 +35,13 @@
     public long position;
     public long buffered;
     public Long target;
+    public OnSeekListener seekListener;
+    public boolean dragging;
+
+    /** Receives the time in ms picked by touch; {@code finished} is true when the finger lifts. */
+    public interface OnSeekListener {
+        void onSeek(long ms, boolean finished);
+    }
 
     public PlaybackProgressBar(MainActivity activity) {
         super(activity);
@@ -84,6 +93,38 @@
         return (float) RangesKt.coerceIn(ms, 0L, bar.duration) / (float) bar.duration * width;
     }
 
+    /** Inverse of positionToX: maps an x offset, clamped to [0, width], to a time in ms. */
+    public static final long xToPosition(PlaybackProgressBar bar, float width, float x) {
+        // Example: with duration 600000, x 200 and width 800, the result is 0.25 × 600000 = 150000.
+        if (width <= 0) return 0L;
+        return (long) ((double) RangesKt.coerceIn(x, 0f, width) / width * bar.duration);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // Touches are only taken while a seek listener is set and the duration is known, so a bar
+        // without a listener lets touches pass to its parent.
+        if (seekListener == null || duration <= 0) return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = true;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            return true;
+        }
+        boolean finished = action == MotionEvent.ACTION_UP;
+        if (finished) dragging = false;
+        // The thumb follows the finger at once; the listener decides when playback actually seeks.
+        position = xToPosition(this, getWidth(), event.getX());
+        invalidate();
+        seekListener.onSeek(position, finished);
+        return true;
+    }
+
     public final long getPosition() { return this.position; }
     public final void setPosition(long ms) { this.position = ms; }
     public final long getDuration() { return this.duration; }
@@ -92,4 +133,7 @@
     public final void setBuffered(long ms) { this.buffered = ms; }
     public final Long getTarget() { return this.target; }
     public final void setTarget(Long t) { this.target = t; }
+    public final OnSeekListener getOnSeekListener() { return this.seekListener; }
+    public final void setOnSeekListener(OnSeekListener l) { this.seekListener = l; }
+    public final boolean isDragging() { return this.dragging; }
 }
